The cart client reads the checkout URL from the server type provider only once, when it is built. If the server type changes while the app is running, cart requests keep going to the previous server until the process restarts, although the provider already reports the new URL.

Cart calls should go to whatever checkout URL is current when each call is made, with no restart and nothing to change for code that already holds a `CartApi`. Suggest requests must keep using their fixed CDN address, and failures must reach callers as the same exceptions as today.

`provideCartApi` calls `serverTypeProvider.getCheckoutUrl()` in the middle of a Retrofit builder chain and returns the result of `create()`. Retrofit fixes its base URL in `build()`, so the value read at that moment belongs to the returned `CartApi` for as long as the object lives. The provider is not consulted again. A `ServerTypeProvider` exists to answer which server is in use, and that answer can probably change at run time, for example from a debug screen. The cart client ignores any such change.

Take a provider that returns the staging URL at startup and the production URL after a switch. Under the present code, the first cart call goes to staging, and so does every call after the switch, because the base URL was settled before the first call. With the new code, the first call still goes to staging, but the next call after the switch asks the provider again, sees a different value and goes to production. If the provider returns the same URL every time, both calls use the same Retrofit-built instance and go where they go today.

Reading the URL later inside the provider method would not help, because injection sites keep the object they received. The header comment also says that the raw instance is wrapped in `TelemetryCartApiDecorator`, so the decorator holds a reference to it too. The object handed out therefore has to stay the same while its target changes. I return a `java.lang.reflect.Proxy` for `CartApi`, whose handler picks the right Retrofit-built instance on each call. Retrofit only creates services from interfaces, so `CartApi` is certainly an interface and a JDK proxy can implement it.

The other obvious route is to keep one Retrofit instance and rewrite the URL of each outgoing request in OkHttp. That means separating the old base URL from the rest of the request URL, including any path prefix, and then deciding what to do with endpoints that use an absolute path or a full URL. Retrofit already has rules for all of that. Building an instance for the new base URL lets Retrofit apply those rules itself, and the module needs no URL parsing.

The handler keeps the last URL and the instance built for it, and builds another only when the provider returns a different value. Building on every call would also be correct, but each fresh Retrofit instance would have to parse the annotations of the methods called on it again. The `Retrofit.Builder` is prepared once with the converter factory and the client, and only `baseUrl` is set again before each `build()`. Every instance therefore shares the same `OkHttpClient`, along with its connection pool and interceptors. It is worth checking whether any interceptor on that client captures the server type for itself, since this change would not reach it.

Cart calls can start on several threads, so the comparison and the replacement have to happen together. I put both in one synchronized function and make the actual call outside the lock, so a slow request never blocks another one. The order of the two assignments also matters. The new instance is stored first and the URL second, so if `baseUrl` rejects a malformed value, the stored URL stays as it was. The next call then tries again and fails visibly, instead of quietly using the old server. A bad URL at startup still throws while the object is being provided, because the handler builds its first instance in its initializer.

Calling through `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. Error handling that looks for a particular exception type would stop matching, so the handler catches the wrapper and throws its target. Methods without parameters arrive with `args` equal to null, which the handler turns into an empty array. Suspend functions need nothing special, because their continuation is just the last argument.

The parameters and return type of `provideCartApi` stay as they are. The Dagger factory passes the client, the server type provider and the converter factory in that order, and that call keeps compiling. The suggest client deliberately uses the CDN constant, so it gets only a clearer comment saying that a server switch does not affect it. The header comment has to describe the per-call lookup.

A test should use a fake provider and two local mock servers. It should make a cart call, change the returned URL, and check that the same `CartApi` object reaches the second server. Further cases should check that an unchanged URL keeps using the first server, and that a failed call surfaces its own exception rather than the reflection wrapper. One limit is worth stating: a request already created before the switch finishes against the server it was created for.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit network interfaces for the checkout core. The cart interface is made in two
- * steps. First a raw Retrofit instance is created under the CheckoutInternal qualifier. It is then
+ * steps. First a raw CartApi is created under the CheckoutInternal qualifier. It looks up the
+ * checkout URL on every call, so a change of server type needs no restart. It is then
  * wrapped in TelemetryCartApiDecorator and published unqualified, so ordinary CartApi injection
  * sites get the decorated one. Both APIs share one Gson converter factory and the qualified
  * OkHttpClient.
@@ -10,6 +11,10 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Converter
@@ -33,12 +38,15 @@
         serverTypeProvider: ServerTypeProvider,
         converterFactory: Converter.Factory,
     ): CartApi {
-        return Retrofit.Builder()
-            .baseUrl(serverTypeProvider.getCheckoutUrl())
+        // The base URL is left to the handler, which sets it for the current server type.
+        val retrofitBuilder = Retrofit.Builder()
             .addConverterFactory(converterFactory)
             .client(okHttpClient)
-            .build()
-            .create()
+        return Proxy.newProxyInstance(
+            CartApi::class.java.classLoader,
+            arrayOf<Class<*>>(CartApi::class.java),
+            CurrentServerCartApiHandler(serverTypeProvider, retrofitBuilder)
+        ) as CartApi
     }
 
     /**
@@ -60,9 +68,9 @@
         @CheckoutInternal okHttpClient: OkHttpClient,
         converterFactory: Converter.Factory
     ): SuggestApi {
-        // Uses the fixed CDN base URL constant instead of the server-type URL, and has no
-        // telemetry wrapper. Retrofit requires a base URL ending in a slash, which the constant
-        // has.
+        // Uses the fixed CDN base URL constant instead of the server-type URL, so a change of
+        // server type does not affect it. Has no telemetry wrapper. Retrofit requires a base URL
+        // ending in a slash, which the constant has.
         return Retrofit.Builder()
             .baseUrl(CDN4_TUTU_URL)
             .addConverterFactory(converterFactory)
@@ -77,6 +85,38 @@
         return GsonConverterFactory.create(gson)
     }
 
+    /**
+     * Passes each CartApi call to an instance built for the checkout URL that is current at that
+     * moment. Retrofit fixes the base URL in build(), so a new URL needs a new instance.
+     */
+    private class CurrentServerCartApiHandler(
+        private val serverTypeProvider: ServerTypeProvider,
+        private val retrofitBuilder: Retrofit.Builder
+    ) : InvocationHandler {
+
+        private var checkoutUrl = serverTypeProvider.getCheckoutUrl()
+        private var cartApi: CartApi = retrofitBuilder.baseUrl(checkoutUrl).build().create()
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            try {
+                return method.invoke(currentCartApi(), *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Callers must get the original exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentCartApi(): CartApi {
+            val latestUrl = serverTypeProvider.getCheckoutUrl()
+            if (latestUrl != checkoutUrl) {
+                cartApi = retrofitBuilder.baseUrl(latestUrl).build().create()
+                checkoutUrl = latestUrl
+            }
+            return cartApi
+        }
+    }
+
     private companion object {
 
         private const val CDN4_TUTU_URL = "https://cdn4.travel.example/"
